KeyEventHandler2 acts as if there is always a channel to work on. When no channel has the focus, a long press still raises pressedState, although it refers to nothing. When the channel list is empty, the previous, next and step keys still attempt a move and are consumed, so no other handler can use them to leave the empty list.

A long press without a focused channel should leave pressedState alone, but its keys should stay consumed. Keys that would move through an empty list should do nothing and be returned unconsumed. Step keys stay consumed while horizontal navigation is off.

The handler takes focusedItem as a nullable Channel and items as a plain list, so it has to cope with two situations in which there is nothing to act on: no channel has the focus, or the list is empty. Both probably occur in ordinary use, for instance while channels are still loading or when a filter matches nothing. The present code covers only part of this. The release of a select key checks focusedItem != null, but the long-press paths and the navigation branches make no such check.

The long-press side has two entry points. With repeatEnabled set, one of the dedicated long-press keys raises pressedState on every type-2 event. A select key raises it once repeatCount reaches 6 and repeatState is still false. Neither looks at focusedItem. The caller owns pressedState and probably shows something for the focused channel when it becomes true, so raising it without a channel announces a long press that has no subject.

The navigation side has a different problem. The previous and next branches call selectAdjacentItem whatever items contains, and the step branches call selectSecondItem whenever horizontalNavEnabled is set. None of them changes handled, so the key counts as consumed even if the list is empty. Another handler that could move the focus to a neighbouring part of the screen never receives the key. What the two functions do with an empty list still has to be checked, but no result of theirs can make consuming the key useful there.

Take an empty items list, a null focusedItem and a type-2 event for previousKey. Under the present lines, selectAdjacentItem is called with the empty list, a null channel and -1, and the event is reported as consumed. Under the new lines, moveToAdjacentItem(-1) finds the list empty and returns false without calling selectAdjacentItem. That false goes into handled, so the event is returned unconsumed and onNavigate is not invoked. With one or more channels in the list, the same call passes the same arguments as today and returns true.

Now take a select key held with repeatEnabled true, repeatCount 6, repeatState false and focusedItem null. Today repeatState becomes true, resetRepeatState becomes false and pressedState becomes true. Under the new lines the first two assignments still happen, but flagLongPress leaves pressedState as it is. With a channel in focusedItem, all three states end up exactly as they do now.

I deliberately keep recording the hold in repeatState when there is no channel. The obvious alternative is to add focusedItem != null to the condition that guards the whole block, but that opens a new gap. If a channel gains the focus while the key is still down, repeatState would be false, and a release arriving before the next repeat would pass the check for a tap. The user would then select a channel they never aimed at. Because the hold is recorded, that release is ignored, as it is today.

The same choice settles what happens if the focus arrives late and the key keeps repeating. Since repeatState is already true, later repeats of that hold do not enter the block, so pressedState stays untouched until a new press. I find that right: a hold that began over nothing should not turn into a long press on whatever appears afterwards. The dedicated long-press keys have no such memory. For them each type-2 event is judged on its own, so a repeat that arrives after a channel has gained the focus does raise pressedState.

Consumption needs a separate decision for each group. I leave the long-press keys consumed when nothing has the focus, because the header comment promises that for repeatEnabled, and a caller may rely on those keys not leaking to other handlers. The select keys stay consumed for a similar reason, since passing them on could trigger a click elsewhere. Only the movement keys change their return value, because for them being consumed is what keeps the user in the empty list.

The step keys have one more rule to respect. The existing comment says that they are consumed but do nothing when horizontal navigation is off, and that is clearly intended. I therefore put the empty-list check inside the horizontalNavEnabled condition, so with the setting off the result is still consumed, even for an empty list. With it on and the list empty, moveToSecondItem returns false, and neither secondaryItem nor onLongPress is handed to selectSecondItem.

An empty list and a missing focus are not the same condition, and I keep them apart. If items has entries but focusedItem is null, the movement keys should still go through, because selectAdjacentItem accepts a null channel and may well pick a starting point. Refusing to move in that case could leave the user with no way to give any channel the focus. I also do not check whether focusedItem is contained in items, since that would depend on how Channel defines equality, and a refreshed list could then block valid moves.

Three small private functions carry these rules. The long-press check is needed in two places and the empty-list check in four, so writing them inline would repeat the same condition and invite the branches to drift apart. The two movement functions return a Boolean that goes straight into handled, which keeps the when block as flat as it is now. The constructor keeps its parameters, so callers need no change. The header comment gains a paragraph on both situations, because the return value now depends on whether the list is empty.

A test should pin down the empty list first: type-2 events for the previous, next and step keys return false and invoke nothing, while the step keys return true if horizontalNavEnabled is false. It should then send a long-press key and a select hold at repeatCount 6 with a null focusedItem, and expect true from both with pressedState still false. For the select hold it should also check that repeatState is true and that a release, handled with a channel now in focus, does not call onSelect. Finally, the same events with a focused channel should still raise pressedState.

@@ -5,6 +5,11 @@
  * move the focus with selectAdjacentItem or selectSecondItem. pressedState, repeatState and
  * resetRepeatState belong to the caller and carry the long-press status from one event to the
  * next.
+ *
+ * There may be no focused channel, and the list may be empty. A long press without a focused
+ * channel is consumed but leaves pressedState alone. Keys that would move the focus through an
+ * empty list do nothing and are returned unconsumed, so that another handler can use them to
+ * leave the list.
  */
 package app.ui2
 
@@ -43,8 +48,9 @@
         }
 
         if (repeatEnabled && (KeyCodes.sameCode(keyCode, KeyCodes.longPressKey) || KeyCodes.sameCode(keyCode, KeyCodes.longPressAltKey))) {
+            // Consumed even when no channel has the focus, although nothing is flagged then.
             if (ResultUtils.eventType(keyEvent) == 2) {
-                setFlag(pressedState, true)
+                flagLongPress()
             }
             return handled
         }
@@ -55,11 +61,13 @@
                 KeyCodes.sameCode(keyCode, KeyCodes.selectExtraKey) -> {
                 val action = ResultUtils.eventType(keyEvent)
                 if (action == 2) {
-                    // Holding the key long enough counts as a long press.
+                    // Holding the key long enough counts as a long press. The hold is recorded in
+                    // repeatState even when no channel has the focus. Otherwise its release would
+                    // pass for a tap on a channel that gains the focus in the meantime.
                     if (repeatEnabled && keyEvent.repeatCount >= 6 && !repeatState.value) {
                         repeatState.value = true
                         resetRepeatState.value = false
-                        setFlag(pressedState, true)
+                        flagLongPress()
                     }
                 } else if (action == 1) {
                     if (!repeatState.value && focusedItem != null) {
@@ -79,12 +87,12 @@
 
             KeyCodes.sameCode(keyCode, KeyCodes.previousKey) ||
                 KeyCodes.sameCode(keyCode, KeyCodes.previousAltKey) -> {
-                selectAdjacentItem(items, onNavigate, focusedItem, -1)
+                handled = moveToAdjacentItem(-1)
             }
 
             KeyCodes.sameCode(keyCode, KeyCodes.nextKey) ||
                 KeyCodes.sameCode(keyCode, KeyCodes.nextAltKey) -> {
-                selectAdjacentItem(items, onNavigate, focusedItem, 1)
+                handled = moveToAdjacentItem(1)
             }
 
             // With verticalNavEnabled set, the step keys are left unconsumed for other handlers,
@@ -97,13 +105,13 @@
                 // When horizontal navigation is off, the step key is still consumed but does
                 // nothing.
                 if (horizontalNavEnabled) {
-                    selectSecondItem(items, focusedItem, secondaryItem, onLongPress, -1)
+                    handled = moveToSecondItem(-1)
                 }
             }
 
             KeyCodes.sameCode(keyCode, KeyCodes.stepForwardKey) -> {
                 if (horizontalNavEnabled) {
-                    selectSecondItem(items, focusedItem, secondaryItem, onLongPress, 1)
+                    handled = moveToSecondItem(1)
                 }
             }
 
@@ -114,4 +122,34 @@
 
         return handled
     }
+
+    // Raises pressedState for the focused channel. Without a focused channel the long press has
+    // nothing to refer to, so the flag keeps its value.
+    private fun flagLongPress() {
+        if (focusedItem != null) {
+            setFlag(pressedState, true)
+        }
+    }
+
+    // Calls selectAdjacentItem with the given step and returns whether the key is consumed. An
+    // empty list offers nothing to move to, so the key is left for other handlers. A missing
+    // focusedItem alone does not prevent the move.
+    private fun moveToAdjacentItem(step: Int): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        selectAdjacentItem(items, onNavigate, focusedItem, step)
+        return true
+    }
+
+    // Calls selectSecondItem with the given step, under the same rule for an empty list as
+    // moveToAdjacentItem. The caller checks horizontalNavEnabled first, because the step keys
+    // stay consumed while horizontal navigation is off.
+    private fun moveToSecondItem(step: Int): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        selectSecondItem(items, focusedItem, secondaryItem, onLongPress, step)
+        return true
+    }
 }
